Converting photos to and from JPEG bytes has several weak points. When a conversion fails partway, its temporary file stays on the device. Loading an image from bytes loses the picture if only its EXIF tags could not be read. A resized photo is exported with the width and length of the image it came from, and a failed compression goes unnoticed.

Temporary files should always be removed, readable images should load even without tags, exported size tags should match the exported pixels, and a failed compression should return null. The set of preserved tags should be maintained in one place.

The class moves an image between encoded bytes and a Bitmap while carrying a fixed set of EXIF tags along. Both directions go through a temporary file, because ExifInterface is built from a file path here. The weak points all sit in that file handling and in how the tags are written back, so I treat them as one rewrite of the conversion path.

The first problem is cleanup. In the byte-array constructor the call to temporaryFile.delete() is the last real step inside the try block, and toJPEGByteArray has the same shape with imageFile.delete(). Any IOException thrown earlier jumps to the catch, which only logs. The file has a random UUID in its name, so nothing later overwrites it or finds it again. A write that fails because storage is full is the worst case, since the partly written file then takes up space that is already short.

The streams have the same flaw on a smaller scale. Each close() call follows the read or write directly, so an exception in between skips it. Moving the deletion to a finally block without fixing the streams would leave an open descriptor on a file I am deleting. I therefore want small helpers for writing bytes to a file and reading them back, each closing its stream in its own finally.

There is a trap in how those helpers are divided. If one helper both created the temporary file and filled it, a failed write would throw before the caller had a reference, and the leak would survive the rewrite. So the caller keeps the createTempFile call, holds the File in a variable declared as null before the try, and passes it to the writer. The finally then deletes it whenever it is not null, and does nothing when creation itself failed.

The second problem is the order of work in the constructor. The bitmap is decoded from the in-memory bytes and needs no file at all, yet it is decoded only after the temporary file is written and the tags are read. Take the bytes of a valid JPEG on a device where createTempFile throws. Under the present lines mImageBitmap is still null when the catch runs, and since this constructor sets no photo path there is nothing to decode from later. Under the new lines the bitmap is decoded first, the tag step fails, and the object holds the picture with an empty tag map.

For that decode I use decodeByteArray in place of a ByteArrayInputStream with decodeStream. It reads the same bytes, also gives null for data it cannot decode, and leaves no stream to close, so the ByteArrayInputStream import goes away. A null array still ends in a NullPointerException, as it does today when it reaches the write call. The warning in the catch currently says the image cannot be converted to a byte array, which would be wrong once only the tags are at stake, so I reword that one message.

The third problem is the size tags. toJPEGByteArray copies ImageWidth and ImageLength from the map like any other tag, but the map describes whatever image the tags were read from. I know that MultiPhotoEditor builds instances from a resized bitmap together with an ExifInterface, and that ServerProxy sends the result of toJPEGByteArray as a field value. The stale numbers therefore probably travel with uploaded photos.

As an example, take a 1024 by 768 bitmap whose map holds ImageWidth "4032" and ImageLength "3024". Today setAttribute receives "4032" and "3024" for a JPEG that has 1024 by 768 pixels. With the change it receives "1024" and "768", taken from the bitmap that has just been compressed. Make, Model, the GPS tags and the rest are passed on from the map as before.

I considered correcting the numbers in the map when the object is built, but that is the wrong place. ZCDataField reads the map through getMetaData and also replaces it through setMetadata, so an early correction could be overwritten and would alter what other code sees. Resolving the value at the moment of writing leaves the map alone and is right whatever the map went through. I also keep the containsKey condition, so an image whose map has no size tags does not suddenly gain them.

Orientation needs a moment of thought, because a rotated photo has its displayed width and height swapped. The size tags should describe the stored pixels, and getWidth and getHeight on the bitmap being compressed give exactly that. Orientation itself still comes from the map, so I do no swapping.

The result of compress is ignored at present. If it returns false, whatever landed in the stream is written to the file and handled as if it were a JPEG, so the outcome depends on how ExifInterface copes with it. Throwing an IOException there sends the case to the existing catch, and the caller gets null, which the method already promises when a step fails. I do not return untagged bytes when only the tag step fails, because that would quietly drop metadata where a caller gets a clear null today.

The tag list is written out twice, and a comment warns that a tag missing from either copy does not survive the round trip. A shared constant removes that risk and the need for the warning. I keep the same tags in the same order and add none, since the map's contents are probably stored elsewhere and growing it is a separate decision. The comment on the map that points to initialMetaData for the list has to point to the constant instead.

The ending of toJPEGByteArray keeps its behaviour. The new finally belongs to the existing try, so the file is deleted before recycle() runs, and recycle() still follows both success and an I/O failure. The size values are read from mImageBitmap inside the try, well before that point, so they never touch a recycled bitmap. The two log texts about deletion status also stay as they are; they simply appear on failures too.

Tests should run where real Bitmap and ExifInterface classes are available. One should build an object from a small bitmap with larger size tags in its map, export it, and check that the bytes decode to the small size, that the size tags read back agree, and that Make survives. Another should export a map without size tags to confirm the call still succeeds. A third should make the temporary directory unusable, and check that the byte constructor still yields a bitmap while toJPEGByteArray returns null. Counting the files in the temporary directory before and after a failing export would pin down the cleanup.

@@ -4,7 +4,8 @@
  * bitmap and ExifInterface, and another decodes encoded bytes. The bitmap can also be decoded
  * lazily from the photo path on first request. toJPEGByteArray re-encodes the bitmap, writes the
  * stored tags back into it through a temporary file, and then recycles the bitmap, so a later
- * getImageBitmap call decodes from the path again.
+ * getImageBitmap call decodes from the path again. The size tags it writes are those of the encoded
+ * bitmap. Temporary files are removed whether or not a conversion succeeds.
  */
 package com.dalledor.apps.iform.core.data;
 
@@ -15,7 +16,6 @@
 import com.dalledor.apps.iform.core.util.Util;
 import com.dalledor.apps.iform.core.util.ZLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,10 +27,27 @@
 public class ZCBitmap
 {
 
+    private static final String TAG_IMAGE_LENGTH = "ImageLength";
+    private static final String TAG_IMAGE_WIDTH  = "ImageWidth";
+
+    /**
+     * The EXIF tags that are kept, used both when reading tags from an image and when writing them
+     * into an exported JPEG.
+     */
+    private static final String[] IMAGE_TAGS = {
+            "FNumber", "DateTime", "ExposureTime", "Flash",
+            "FocalLength", "GPSAltitude", "GPSAltitudeRef",
+            "GPSDateStamp", "GPSLatitude",
+            "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
+            "GPSProcessingMethod", "GPSTimeStamp",
+            TAG_IMAGE_LENGTH, TAG_IMAGE_WIDTH, "ISOSpeedRatings",
+            "Make", "Model", "Orientation", "WhiteBalance"
+    };
+
     private Bitmap          mImageBitmap        = null;
     private ExifInterface   mImageMetadata      = null;
     /**
-     * Maps tag names to values for the tags listed in initialMetaData, holding only tags that had
+     * Maps tag names to values for the tags listed in IMAGE_TAGS, holding only tags that had
      * a non-null value; setMetadata replaces the whole map.
      */
     private HashMap<String, String> metaData    = new HashMap<String, String>();
@@ -58,52 +75,41 @@
     // Creates the bitmap and its EXIF metadata from encoded image bytes
     public ZCBitmap(byte[] byteArray)
     {
+        // Decodes from the in-memory bytes before any file is involved, so the image is kept even
+        // when its tags cannot be read; undecodable data gives null without throwing.
+        mImageBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+
+        File temporaryFile = null;
         try
         {
             // ExifInterface is built from a file path here, so the bytes go to a uniquely named
             // temp file first.
-            File temporaryFile = File.createTempFile(UUID.randomUUID().toString(), null);
-            FileOutputStream temporaryFileOutputStream = new FileOutputStream(temporaryFile);
-            temporaryFileOutputStream.write(byteArray);
-            temporaryFileOutputStream.flush();
-            temporaryFileOutputStream.close();
+            temporaryFile = File.createTempFile(UUID.randomUUID().toString(), null);
+            writeToFile(temporaryFile, byteArray);
             mImageMetadata = new ExifInterface(temporaryFile.getAbsolutePath());
             initialMetaData(mImageMetadata);
-
-            // Decodes from the in-memory bytes, not the temp file; decodeStream returns null on
-            // undecodable data without throwing.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
-            mImageBitmap = BitmapFactory.decodeStream(inputStream);
-
-            inputStream.close();
-            boolean imageDeleteSuccessful = temporaryFile.delete();
-            ZLog.i("ZCBitmap", "Temporary file deletion status: " + imageDeleteSuccessful);
         }
         catch (IOException e)
         {
-            // On an I/O failure, fields keep whatever was set before the failing step.
-            ZLog.w("ZCBitmap", "Cannot convert image to byte array: " + e.getMessage());
+            // Only the tags are lost here; the bitmap is already decoded.
+            ZLog.w("ZCBitmap", "Cannot read image meta data: " + e.getMessage());
+        }
+        finally
+        {
+            if (temporaryFile != null)
+            {
+                boolean imageDeleteSuccessful = temporaryFile.delete();
+                ZLog.i("ZCBitmap", "Temporary file deletion status: " + imageDeleteSuccessful);
+            }
         }
     }
 
     private void initialMetaData(ExifInterface metaData){
-        // Same list as in toJPEGByteArray; a tag missing from either list does not survive a
-        // bytes-to-JPEG round trip.
-        String[] tags = {
-                "FNumber", "DateTime", "ExposureTime", "Flash",
-                "FocalLength", "GPSAltitude", "GPSAltitudeRef",
-                "GPSDateStamp", "GPSLatitude",
-                "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
-                "GPSProcessingMethod", "GPSTimeStamp",
-                "ImageLength", "ImageWidth", "ISOSpeedRatings",
-                "Make", "Model", "Orientation", "WhiteBalance"
-        };
-
         // A null source leaves the map empty, so the bitmap-based constructor accepts null
         // metadata.
         if (metaData != null)
         {
-            for (String tag : tags)
+            for (String tag : IMAGE_TAGS)
             {
                 String value = metaData.getAttribute(tag);
                 // Absent tags are skipped, so a photo without GPS data yields no GPS keys at all.
@@ -186,13 +192,15 @@
 
     /**
      * Returns the JPEG bytes at quality 80 with the stored tags embedded, or null if there is no
-     * bitmap or any I/O step fails.
+     * bitmap, it cannot be compressed or any I/O step fails. Stored size tags are written with the
+     * size of the encoded bitmap, which may differ from the image the tags were read from; the map
+     * itself is not changed.
      */
     public byte[] toJPEGByteArray()
     {
         ZLog.d("ZCBitmap", "ZCBitmap to JPEG byte array");
-        // Create temporary file from the bitmap
-        File imageFile;
+        // Temporary file for the encoded bitmap, removed again in the finally block
+        File imageFile = null;
         byte[] imageByteArray = null;
 
         try
@@ -206,31 +214,20 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // compress writes no EXIF data, which is why the tags are re-applied from the map
             // afterwards.
-            mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            bos.close();
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
+            if (!mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos))
+            {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            writeToFile(imageFile, bos.toByteArray());
 
             ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-            String[] tags = {
-                    "FNumber", "DateTime", "ExposureTime", "Flash",
-                    "FocalLength", "GPSAltitude", "GPSAltitudeRef",
-                    "GPSDateStamp", "GPSLatitude",
-                    "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
-                    "GPSProcessingMethod", "GPSTimeStamp",
-                    "ImageLength", "ImageWidth", "ISOSpeedRatings",
-                    "Make", "Model", "Orientation", "WhiteBalance"
-            };
-
-            for (String tag : tags)
+            for (String tag : IMAGE_TAGS)
             {
                 if (metaData != null && metaData.containsKey(tag))
                 {
-                    exifInterface.setAttribute(tag, metaData.get(tag));
-                    ZLog.d("ZCBitmap", "ZCBitmap save data meta data to JPEG image = " + tag + " + " + metaData.get(tag));
+                    String value = getEncodedTagValue(tag);
+                    exifInterface.setAttribute(tag, value);
+                    ZLog.d("ZCBitmap", "ZCBitmap save data meta data to JPEG image = " + tag + " + " + value);
                 }
             }
             // Rewrites the temp file in place with the attributes set above, before it is read
@@ -238,14 +235,18 @@
             exifInterface.saveAttributes();
 
             // Create byte array from the temporary file
-            FileInputStream imageFileInputStream = new FileInputStream(imageFile);
-            imageByteArray = Util.readByteArrayFromInputStream(imageFileInputStream);
-            imageFileInputStream.close();
-            boolean imageDeleteSuccessful = imageFile.delete();
-            ZLog.i("ZCBitmap", "Temporary file deletion status toJPEGByteArray : " + imageDeleteSuccessful);
+            imageByteArray = readFromFile(imageFile);
         } catch (IOException e)
         {
             ZLog.w("ZCBitmap", "Cannot convert image to byte array: " + e.getMessage());
+        }
+        finally
+        {
+            if (imageFile != null)
+            {
+                boolean imageDeleteSuccessful = imageFile.delete();
+                ZLog.i("ZCBitmap", "Temporary file deletion status toJPEGByteArray : " + imageDeleteSuccessful);
+            }
         }
 
         // Runs after both success and an I/O failure, so a Bitmap obtained earlier from
@@ -254,4 +255,49 @@
         return imageByteArray;
     }
 
+    /**
+     * Returns the value to write for a stored tag. The size tags come from the bitmap being
+     * encoded, because the map may describe a larger image that was resized since.
+     */
+    private String getEncodedTagValue(String tag)
+    {
+        if (TAG_IMAGE_WIDTH.equals(tag))
+        {
+            return String.valueOf(mImageBitmap.getWidth());
+        }
+        if (TAG_IMAGE_LENGTH.equals(tag))
+        {
+            return String.valueOf(mImageBitmap.getHeight());
+        }
+        return metaData.get(tag);
+    }
+
+    // The caller creates the file, so it can still delete it when the write fails
+    private static void writeToFile(File file, byte[] bytes) throws IOException
+    {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try
+        {
+            outputStream.write(bytes);
+            outputStream.flush();
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
+
+    private static byte[] readFromFile(File file) throws IOException
+    {
+        FileInputStream inputStream = new FileInputStream(file);
+        try
+        {
+            return Util.readByteArrayFromInputStream(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
 }
